Reordering folders is saved as soon as it happens, and the arrangement it replaces is lost. Someone who drops a folder in the wrong place has to drag everything back from memory, which is tedious with a long list.

Let the folder view model take back the most recent reorder: the previous sequence should return in the list and in storage, and the screen should be able to tell when this is possible. One step is enough. The undo should lapse once the folders are reloaded. Existing reordering must keep working as it does, and a quick undo must not lose to the save it reverses.

At present reOderFolder treats the current contents of folders as the truth. It takes a snapshot of the list, gives each folder an order equal to its list position, and launches a write on Dispatchers.IO followed by a SORTED event. Nothing in that path remembers the sequence that was there before, so a mistaken drop is permanent as soon as the function has run.

The previous sequence cannot be recovered inside reOderFolder from folders itself, because the list already holds the new arrangement when the function starts. The function takes no argument and only reads positions, so the screen must have moved the entries beforehand. The view model therefore needs its own record of the sequence that was last loaded or saved, separate from the list that the screen rearranges. I call it savedSequence, and a second field, undoSequence, holds what the last real reorder replaced.

One alternative is to sort by the old order values just before they are overwritten. That works only if those values are distinct, and I cannot rely on that here: newly created folders may well share a default value. A list of the Folder objects in sequence has no such ambiguity. Another alternative is to re-read the repository before writing, but that makes reordering wait for a query merely to learn something the view model already had in memory.

Take folders A, B and C, loaded in that sequence, with C dragged to the front. Under the present lines the list becomes C, A, B, the orders become 0, 1 and 2 respectively, and this is persisted, while A, B, C is not kept anywhere. Under the new lines reOderFolder saves the same values, but undoSequence now holds A, B, C and canUndoReorder becomes true. Calling undoReorder then puts A, B, C back into folders, numbers them 0, 1 and 2, and persists that.

A drop that changes nothing needs care. If the user performs the reorder above and then picks up A and releases it where it was, reOderFolder probably runs again with C, A, B. Recording unconditionally would overwrite the useful A, B, C with C, A, B, and the undo would do nothing. So I compare the current sequence with savedSequence and record only when they differ. The write and the SORTED event still happen in both cases, as they do today.

Undo should go through the same saving steps as a reorder, so I move the renumbering and the launch into a private saveOrder that both functions call. After an undo the orders are plain positions, not the exact numbers stored before the reorder. The sequence is what the user sees, and reordering already normalises the numbers in this way. Because undo also posts SORTED, anything listening for that event learns of it just as it learns of a reorder.

The write itself has a timing problem that undo would expose. Each call launches an independent coroutine on the IO dispatcher, so a reorder followed immediately by an undo gives two writes with no guaranteed sequence between them. If the reorder finished last, storage could keep C, A, B while the list displays A, B, C. I keep the Job of the latest write and let the next one join it before updating. The two writes share the same Folder objects, but the later one starts only after the earlier one ends and reads the final order values, so it settles the result. join also returns normally if the earlier job has failed, so one bad write does not block the next.

The screen has to redraw after an undo, because this time the view model, not a drag, has rearranged the list. dataLoaded is already posted as true after every load, not only the first, so posting it again is the signal an observer should already handle. folders stays the same instance and is refilled in place, following the approach loadData takes. For a drag I add no dataLoaded signal, since the list already matches what the user sees.

A reload has to end the undo. It fills folders with newly fetched Folder objects, while undoSequence would still point at the old ones. Writing those back after a folder has been edited could restore outdated field values, and after a deletion it would bring a removed folder back into the list. So at the moment loadData replaces the contents, it also resets savedSequence, clears undoSequence and posts false to canUndoReorder. I do this next to the replacement instead of at the start of the load, because a reorder made while the load is running would otherwise leave an undo that refers to discarded objects.

onEvent already skips reloading for SORTED, and that now matters more than before. If it did reload, the view model's own event would clear the undo straight after each reorder. The condition stays as it is, and I extend its comment so that nobody relaxes it without seeing this consequence.

FolderActivity and FolderDialogFragment are both built on FolderViewModel, and neither has to change, since reOderFolder keeps its name and signature and the new members are additions. The activity will need a control that observes canUndoReorder and calls undoReorder, which is separate work. It still has to be checked that the activity calls reOderFolder once per drop. If it calls it for every row passed during a drag, undo would take back only the last of those steps.

Tests should cover the A, B, C example through to the values passed to the repository after the undo, and should check that canUndoReorder goes from true back to false. Further cases are a repeated reOderFolder with an unchanged sequence, which must leave the earlier undo usable, and a reload, after which undoReorder must do nothing. A fake repository that delays its first update would pin down that the undo is written last. Calling undoReorder with nothing recorded should neither write nor post.

@@ -4,7 +4,8 @@
  * dataLoaded. Create, update and delete each save first, then post a FolderEvent. onEvent takes
  * FolderEvents on the main thread, between register in onCreate and unregister in onDestroy, and
  * reloads for every type except SORTED. reOderFolder renumbers each folder's order from its list
- * position and persists the list on the IO dispatcher.
+ * position and persists the list on the IO dispatcher. undoReorder takes back the last reorder in
+ * the same way, as long as canUndoReorder is true. A reload of the list ends that possibility.
  */
 package com.syleto.passwordmanager.ui.password.viewmodel
 
@@ -19,6 +20,7 @@
 import com.syleto.passwordmanager.model.event.FolderEvent
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -30,6 +32,19 @@
     val folders: ArrayList<Folder> = arrayListOf()
 
     val dataLoaded = MutableLiveData(false)
+
+    // True while undoReorder has a reorder to take back.
+    val canUndoReorder = MutableLiveData(false)
+
+    // The folders in the sequence last loaded or saved. The entries of folders have already been
+    // moved when reOderFolder is called, so the sequence before the move is kept here.
+    private var savedSequence: List<Folder> = emptyList()
+
+    // The sequence that the last reorder replaced, or null when there is nothing to undo.
+    private var undoSequence: List<Folder>? = null
+
+    // The latest write of the folder order, which the next one waits for.
+    private var orderWrite: Job? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -52,6 +67,11 @@
             // instance is kept across reloads.
             this@FolderViewModel.folders.clear()
             this@FolderViewModel.folders.addAll(folders)
+            // An undo from before the load would bring back outdated Folder objects, so it is
+            // dropped together with them.
+            savedSequence = folders
+            undoSequence = null
+            canUndoReorder.postValue(false)
             // postValue is set to true after every load, not only the first.
             dataLoaded.postValue(true)
         }
@@ -81,6 +101,31 @@
     }
 
     fun reOderFolder() {
+        val sequence = ArrayList(folders)
+        // A call that finds the sequence unchanged leaves the undo of the reorder before it alone.
+        if (sequence != savedSequence) {
+            undoSequence = savedSequence
+            savedSequence = sequence
+            canUndoReorder.postValue(true)
+        }
+        saveOrder()
+    }
+
+    // Restores and persists the sequence from before the last reorder. Does nothing when there is
+    // no reorder to take back.
+    fun undoReorder() {
+        val previous = undoSequence ?: return
+        undoSequence = null
+        savedSequence = previous
+        canUndoReorder.postValue(false)
+        folders.clear()
+        folders.addAll(previous)
+        saveOrder()
+        // The list was rearranged here and not by the screen, so the screen is told to redraw.
+        dataLoaded.postValue(true)
+    }
+
+    private fun saveOrder() {
         // A snapshot of folders holding the same Folder objects, so it carries the order values
         // set below.
         val ordered = ArrayList(folders)
@@ -90,7 +135,10 @@
         }
         // Order values are set on the calling thread before the launch, so the list reflects the
         // new order before the write finishes.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Each write waits for the one before it, so a reorder cannot overwrite its own undo.
+        val earlierWrite = orderWrite
+        orderWrite = viewModelScope.launch(Dispatchers.IO) {
+            earlierWrite?.join()
             folderRepository.update(ordered)
             post(FolderEvent(ActionType.SORTED, ordered.first()))
         }
@@ -103,7 +151,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: FolderEvent) {
-        // Sorting already reflects the current list, so no reload is needed
+        // Sorting and its undo already reflect the current list, so no reload is needed. A reload
+        // would also drop the undo right after each reorder.
         if (event.type != ActionType.SORTED) {
             loadData()
         }
